The screen that shows a saved favorite trip builds its label/value rows with a lot of copy-and-paste. Every row repeats the same item construction and label lookup, the title-or-address fallback is written out twice, the stop-point switch repeats the same add up to three times, and the car-type branches differ only in one resource. The update and delete paths also each carry their own copy of the same worker-thread-then-UI-thread code. This code should be simplified so that a new row or a new background action means one small change, with the same rows and the same behaviour on screen as today.

The row-building method is the core of this screen. It clears mList and then appends TwoLineItem rows one by one. Each append spells out the same construction, new TwoLineItem(getString(someLabel), value), so the label lookup and the item type show up on every line. Nothing varies from row to row except the label resource and the value, and that is the natural seam for a small helper taking a label resource id and a value string.

The starting point and the destination share one rule: show the title, and fall back to the address when the title is empty. Today the rule is written twice, each time with a local variable that is reassigned inside an if. I want it as a single static helper taking the title and the address and returning the title unless TextUtils.isEmpty says it is empty. For a starting point with title "" and address "Main St 1" the current code yields "Main St 1", and so does the helper. With title "Home" it yields "Home" both ways. A null title counts as empty for TextUtils.isEmpty, so a null title also falls back to the address, same as now.

One small difference is that the address getter is now called even when the title is non-empty. These are almost certainly plain getters on a data object, so calling one more of them has no visible effect. If getStartingPoint() or getDestination() returned null, the current code would already throw on getTitle(), so the failure case does not change.

The stop-point switch is the most repetitive part. Cases 1, 2 and 3 add the first one, two or three stop points in order, and any other count adds nothing. I plan to put the three stop point getters into a small array and add the first stopCount entries in a loop. The exact bounds matter. The loop has to run only when the count is at least 1 and at most the array length, 3. A count of 0, 4, or anything negative must still add no rows, just as the switch falls through without a matching case. With a count of 2, the current code adds stop 1 then stop 2, and the loop over indexes 0 and 1 does the same. With a count of 4, the switch adds nothing, and the guard stopCount <= stops.length fails, so nothing is added. With -1 the guard stopCount >= 1 fails. I leave the existing comment about the counts in place because it stays true.

The stop points now all get read up front, including the ones past the count. Like the title and address, these are probably simple getters, and the values past the count are never shown, so the rows are unchanged. I assume the stop point getters return String, because their results go into the same TwoLineItem slot that takes the String start and destination values. That is probably right, but it should be checked when this compiles.

The car-type block has three branches that each build a whole row and differ only in the value resource. I keep the if / else-if / else shape, so the mapping reads the same: 2 is big, 1 is normal, anything else is none. The branches now only pick a resource id, and the single row is added once afterwards. That also makes the comment's promise that exactly one car-type row is always added obvious from the code. For a car type of 0 both versions add the car_type_none row, and for 2 both add car_type_big.

The two phone rows, the main phone and the safe-return number, still call Util.getDisplayPhoneNumber inline with the same arguments. I considered a formatting helper for them too. It would have to state the parameter types of the country code and phone number getters and the return type of the Util method, and I would be guessing at those. Going through the row helper already removes the repeated item construction for these two rows. The helper's value parameter is String, which matches what every other row passes today, and the display-number result probably is a String as well. The pay-type and safe-return conditions, == 1 and > 0, stay exactly as they are.

The second piece of duplication is the threading. Both updateFavorite and deleteFavorite create a Thread whose run does one store call and then calls runOnUiThread with a second Runnable, and both wrap start() in the same catch of IllegalThreadStateException with printStackTrace. I want one private helper that takes the background work and the UI-thread follow-up as two Runnables, with the existing try/catch kept around the start. Inside the worker it runs the work and then hands the follow-up straight to runOnUiThread. The ordering guarantee the class comments describe still holds. mFavorite is replaced and the rows rebuilt only after insertOrUpdateNewFavorite returns, and the toast, setResult(RESULT_OK) and finish run only after deleteFavorite on the content adapter returns.

I thought about an AsyncTask or a Handler, since either could carry the same two-step pattern. Both would change how the work is scheduled, and that is not what this task is about, and the file already uses plain threads plus runOnUiThread. A helper that wraps exactly the pattern in use keeps behaviour identical, and it reads as a small local abstraction rather than a new concurrency model.

The error behaviour has to match. Today, if the store call throws inside the worker, the exception ends the thread and the UI runnable never gets posted. In the new shape the work runnable runs first inside the same worker run, so a throw there also skips the runOnUiThread call. The catch only ever covered the start() call itself, and it still does.

The comments have to stay accurate. The Javadoc on updateFavorite and deleteFavorite still describes exactly what happens: the write or delete off the UI thread, then the state change on the UI thread after the call returns. The comment on initData describing the row order is also still true, because the rows are appended in the same order: start, optional note, destination, stops, phone, optional pay type, car type, optional safe return. I add short Javadoc to the new helpers in the file's style.

Nothing public changes. The Mode class, its constants, and the activity's lifecycle and click handling are untouched, so the Robolectric test that builds and sets up this activity with a view intent still compiles and gets the same activity. All the new members are private. mList is still cleared and refilled in place, so the adapter keeps the same list object, and notifyDataSetChanged is still called once at the end.

A test for this should pin down the row list for a few favorites. One case is a starting point with an empty title and a non-empty address. Another is a stop count of 0, 2 and 4, checking that the row counts are zero, two and zero stop rows, in order. The car types 0, 1 and 2 should each produce exactly one car-type row with the matching text. For the threading, a test can check that after an edit result the list reflects the new favorite once the main looper has run. It can also check that a confirmed delete finishes the activity with RESULT_OK.

@@ -123,71 +123,72 @@
 		if (mFavorite != null) {
 			mList.clear();
 
-			String start = mFavorite.getStartingPoint().getTitle();
-			if (TextUtils.isEmpty(start)) {
-				start = mFavorite.getStartingPoint().getAddress();
-			}
-			mList.add(new TwoLineItem(getString(R.string.starting_point), start));
+			addRow(R.string.starting_point,
+					titleOrAddress(mFavorite.getStartingPoint().getTitle(), mFavorite.getStartingPoint().getAddress()));
 
 			String note = mFavorite.getNote();
 			if (!TextUtils.isEmpty(note)) {
-				mList.add(new TwoLineItem(getString(R.string.starting_point_detail), note));
-			}
-
-			String des = mFavorite.getDestination().getTitle();
-			if (TextUtils.isEmpty(des)) {
-				des = mFavorite.getDestination().getAddress();
-			}
-			mList.add(new TwoLineItem(getString(R.string.destination), des));
+				addRow(R.string.starting_point_detail, note);
+			}
+
+			addRow(R.string.destination,
+					titleOrAddress(mFavorite.getDestination().getTitle(), mFavorite.getDestination().getAddress()));
 
 			// A count of 1, 2 or 3 adds that many stop rows in order. Any other count, such as 0
 			// or 4, adds none.
-			switch (mFavorite.getStopPointCount()) {
-			case 1:
-				mList.add(new TwoLineItem(getString(R.string.stop_point), mFavorite.getStopPoint1()));
-				break;
-			case 2:
-				mList.add(new TwoLineItem(getString(R.string.stop_point), mFavorite.getStopPoint1()));
-				mList.add(new TwoLineItem(getString(R.string.stop_point), mFavorite.getStopPoint2()));
-				break;
-			case 3:
-				mList.add(new TwoLineItem(getString(R.string.stop_point), mFavorite.getStopPoint1()));
-				mList.add(new TwoLineItem(getString(R.string.stop_point), mFavorite.getStopPoint2()));
-				mList.add(new TwoLineItem(getString(R.string.stop_point), mFavorite.getStopPoint3()));
-				break;
-			}
-
-			mList.add(new TwoLineItem(
-					getString(R.string.phone_number),
+			String[] stops = { mFavorite.getStopPoint1(), mFavorite.getStopPoint2(), mFavorite.getStopPoint3() };
+			int stopCount = mFavorite.getStopPointCount();
+			if (stopCount >= 1 && stopCount <= stops.length) {
+				for (int i = 0; i < stopCount; i++) {
+					addRow(R.string.stop_point, stops[i]);
+				}
+			}
+
+			addRow(R.string.phone_number,
 					Util.getDisplayPhoneNumber(getApplicationContext(), mCountries,
-							mFavorite.getPhone().getCountryCode(), mFavorite.getPhone().getPhoneNumber(), false)));
+							mFavorite.getPhone().getCountryCode(), mFavorite.getPhone().getPhoneNumber(), false));
 
 			// Only the value 1 adds a pay-type row. Any other value adds nothing.
 			if (mFavorite.getIsVoucher() == 1) {
-				mList.add(new TwoLineItem(getString(R.string.pay_type), getString(R.string.voucher)));
+				addRow(R.string.pay_type, getString(R.string.voucher));
 			}
 
 			// Exactly one car-type row is always added: 2 gives big, 1 gives normal, and any other
 			// value, e.g. 0, gives none.
+			int carTypeRes;
 			if (mFavorite.getCarType() == 2) {
-				mList.add(new TwoLineItem(getString(R.string.car_type), getString(R.string.car_type_big)));
+				carTypeRes = R.string.car_type_big;
 			} else if (mFavorite.getCarType() == 1) {
-				mList.add(new TwoLineItem(getString(R.string.car_type), getString(R.string.car_type_normal)));
+				carTypeRes = R.string.car_type_normal;
 			} else {
-				mList.add(new TwoLineItem(getString(R.string.car_type), getString(R.string.car_type_none)));
-			}
+				carTypeRes = R.string.car_type_none;
+			}
+			addRow(R.string.car_type, getString(carTypeRes));
 
 			// Any positive value adds the safe-return number, formatted the same way as the main
 			// phone.
 			if (mFavorite.getIsSafty() > 0) {
-				mList.add(new TwoLineItem(
-						getString(R.string.safe_return),
+				addRow(R.string.safe_return,
 						Util.getDisplayPhoneNumber(getApplicationContext(), mCountries,
-								mFavorite.getSaftyNum().getCountryCode(), mFavorite.getSaftyNum().getPhoneNumber(), false)));
+								mFavorite.getSaftyNum().getCountryCode(), mFavorite.getSaftyNum().getPhoneNumber(), false));
 			}
 
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Appends one row whose label is the given string resource.
+	 */
+	private void addRow(int labelRes, String value) {
+		mList.add(new TwoLineItem(getString(labelRes), value));
+	}
+
+	/**
+	 * Returns the title, or the address when the title is empty.
+	 */
+	private static String titleOrAddress(String title, String address) {
+		return TextUtils.isEmpty(title) ? address : title;
 	}
 
 	@Override
@@ -258,47 +259,55 @@
 	 * write returns, on the UI thread, because views may only be touched there.
 	 */
 	private void updateFavorite(final Favorite fa) {
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				mFavoriteContentAdapter.insertOrUpdateNewFavorite(fa);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				mFavorite = fa;
+				initData();
+			}
+		});
+	}
+
+	/**
+	 * Deletes by the current id on a worker thread. The toast, RESULT_OK and finish then run on
+	 * the UI thread, after the delete call has returned.
+	 */
+	private void deleteFavorite() {
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				mFavoriteContentAdapter.deleteFavorite(mFavorite.getId());
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				ImToast.showToast(getApplicationContext(), R.string.delete_completed);
+				setResult(RESULT_OK);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Runs work on a new worker thread, then posts onDone to the UI thread once work has
+	 * returned.
+	 */
+	private void runInBackground(final Runnable work, final Runnable onDone) {
 		try {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					mFavoriteContentAdapter.insertOrUpdateNewFavorite(fa);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mFavorite = fa;
-							initData();
-						}
-					});
+					work.run();
+					runOnUiThread(onDone);
 				}
 			}).start();
 		} catch (IllegalThreadStateException e) {
 			e.printStackTrace();
 		}
 	}
-
-	/**
-	 * Deletes by the current id on a worker thread. The toast, RESULT_OK and finish then run on
-	 * the UI thread, after the delete call has returned.
-	 */
-	private void deleteFavorite() {
-		try {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					mFavoriteContentAdapter.deleteFavorite(mFavorite.getId());
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ImToast.showToast(getApplicationContext(), R.string.delete_completed);
-							setResult(RESULT_OK);
-							finish();
-						}
-					});
-				}
-			}).start();
-		} catch (IllegalThreadStateException e) {
-			e.printStackTrace();
-		}
-	}
 }
